The trim bar marks the selected range but never shows how far playback has got inside it. The view has a progress rectangle, but it always has zero width and shares the colour of the range bar, so someone previewing a trim gets no feedback here.

Let the owner of the view report the playback position as a percentage from 0 to 100, and show the played part of the selection in a distinguishable colour. It must never spill outside the selected range, must stay correct while a thumb moves, and must accept reports that arrive before the range is known. Without any report, the bar should look as it does today.

The view already has most of what a playback indicator needs: a progress rectangle, a paint for it, a draw method and a public updateProgress that requests a redraw. What it lacks is any input. updateProgress builds its rectangle with left and right both 0, so it has no width whatever the player is doing, and nothing in that method reads a position. The feature is half there and stops where the position should come in.

There is a second reason nothing could show. The progress paint is set to 0xFF0DC143, and the line just above the paint setup gives the background paint the same value. Even a rectangle with real width would vanish into the range bar. So the position needs a way in, the rectangle needs real edges, and the paint needs its own colour. I pick a darker green, 0xFF087A2A, so the two parts read as one bar with a played section. Since today's rectangle is empty, changing that paint alters nothing on screen until a position is reported.

For the unit I take a percentage of the whole view width, on the same 0 to 100 scale that the seek bar callbacks use for value. The alternative is milliseconds plus a duration, but that would give the view a second scale and a second thing to keep in sync. With percentages, a thumb at 25 and a playback position at 25 land on the same pixel by the same formula. To make sure of that, I move the conversion into a small helper, percentToPixel, and let updateBackgroundRect use it too. The expression is unchanged, so thumb edges come out as before.

I store the percentage rather than a pixel. Every callback that moves an edge ends in updateProgress, so the played part is rebuilt whenever the range changes, and it has to be worked out again from something that does not depend on the old range. A stored pixel that had already been clamped would lose the real position: if a thumb passed over it and came back, the fill would stay wrong until the next report. Keeping the raw position and clamping only when the rectangle is built avoids that.

The clamping is the heart of it. The right end of the fill is the position's pixel, limited first to the right edge of the range and then to at least the left edge. The order matters. If the edges were ever crossed, with left greater than right, taking the minimum first and the maximum last gives the left edge, so the rectangle is empty rather than inverted. I do not know whether the seek bar lets the thumbs cross, but the result is harmless either way.

Take a view 990 px wide with thumbs at 25 and 75. The edges are 247 and 742, both truncated. Under the present lines, updateProgress gives a rectangle from 0 to 0, whatever the playback position is. Under the new lines, a position of 50 converts to 495, which lies inside the range, so the played part runs from 247 to 495 and the rest of the selection keeps the lighter green.

The same setup shows the limits. A position of 10 converts to 99, which is left of the range, so the end is pulled up to 247 and the fill is empty. A position of 90 converts to 891, which is pulled down to 742, so the whole selection is filled and nothing spills past it. If the position is 50 and the left thumb is then dragged to 60, the left edge becomes 594, the fill collapses to nothing, and it returns once the thumb goes back below the position.

The starting value can simply be 0. It converts to pixel 0, which is never right of a left edge at or beyond 0, so the fill is empty until someone reports something. That saves a special marker for no position, and it means a caller can report 0 to wipe the fill, for example when playback is reset. The empty rectangle now sits at the left edge of the range rather than at 0, but with zero width that makes no visible difference.

Reports can come before the first callback, when mBackgroundRect is still null. updateProgress reads that rectangle directly, so calling it then would fail. The new setter therefore stores the position first and goes further only if the range exists. The first callback creates the range and ends in updateProgress, which picks up the stored position. I leave the precondition on updateProgress itself as it is and keep it written down, because loosening it is not part of this need.

Out-of-range input deserves a line too. I limit the reported value to between 0 and 100 before storing it. A caller who divides position by duration while the duration is still 0 may pass NaN. That passes through Math.min and Math.max as NaN, and the cast to int turns it into 0, so the fill is empty. Neither case needs separate handling.

A player probably reports many times a second, and on a long clip most of those reports do not move the end by a whole pixel. The setter compares the new end with mProgressRect.right and returns without a redraw when they match. That comparison is safe, because a range rectangle only comes from updateBackgroundRect, which always goes on to build the progress rectangle. The check belongs in the setter and not in updateProgress, because after a thumb moves the range bar itself needs repainting even if the played part stays the same.

I considered hiding the fill while a thumb is held, using the seek start and stop callbacks. That would depend on every start being matched by a stop, which I would have to check in the seek bar, and a missed stop would hide the fill for good. Following the range at all times needs no extra state and gives a sensible picture during a drag.

One limit remains. The range edges are kept in pixels, and mViewWidth is 0 until measuring, as the field comment says. If the width changes later, the range edges keep their old pixels until a callback moves them, while the position is converted with the current width. The clamp still holds the fill inside the drawn range. Storing the range as percentages would be a separate change to how the range behaves, so I leave it. The callers that play the clip still have to start sending positions before anything shows.

A test should pin down the rectangle for positions before, inside and after the range, using the 247, 495 and 742 values above. It should also cover a report made before any callback followed by the range arriving, a thumb dragged past the position and back, and the case with no report at all, where the fill must stay empty. A check that two reports on the same pixel cause one redraw would cover the early return.

@@ -2,7 +2,10 @@
  * Draws a horizontal bar that marks the selected trim range, driven by TrimRangeSeekBar callbacks.
  * Every callback moves one edge of the background rectangle to the thumb's percentage of the view
  * width. Index 0 moves the left edge, and any other index moves the right edge. updateProgress
- * then rebuilds a zero-width progress rectangle on the same rows and requests a redraw.
+ * then rebuilds the progress rectangle on the same rows and requests a redraw.
+ * The progress rectangle marks the part of the range that has been played. It runs from the left
+ * edge of the range to the position given to setPlaybackProgress and never leaves the range. It is
+ * empty until a position beyond the left edge is reported.
  * setModelPack must be called before measuring, because onMeasure reads frameRate.
  */
 package com.selvefen.glo3d.view.frametrimmer;
@@ -23,6 +26,12 @@
     private final Paint mProgressColor = new Paint();
     private Rect mBackgroundRect;
     private Rect mProgressRect;
+    /**
+     * Last reported playback position, as a percentage of the view width like the thumb values.
+     * It is kept unclamped by the trim range, so that the played part can be rebuilt correctly
+     * each time a thumb moves. At 0 the played part is empty.
+     */
+    private float mPlaybackPercent = 0;
     /**
      * mViewWidth is set in onMeasure and turns percentages into pixels; until then it is 0, so any
      * edge computed earlier lands at 0.
@@ -48,7 +57,8 @@
         mBackgroundColor.setAntiAlias(true);
         mBackgroundColor.setColor(0xFF0DC143);
         mProgressColor.setAntiAlias(true);
-        mProgressColor.setColor(0xFF0DC143);
+        // Darker than the range bar, so that the played part stands out on top of it.
+        mProgressColor.setColor(0xFF087A2A);
     }
 
     @Override
@@ -78,6 +88,8 @@
     } // end of function drawLineBackground()
 
     private void drawLineProgress(final Canvas canvas) {
+        // Painted after the range bar, so the played part covers it. An empty rectangle, as there
+        // is before any playback, leaves the range bar untouched.
         if (mProgressRect != null) {
             canvas.drawRect(mProgressRect, mProgressColor);
         }
@@ -114,7 +126,7 @@
             mBackgroundRect = new Rect(0, 0, mViewWidth, mProgressHeight);
         }
         // value is on the 0–100 scale, e.g. 25 on a 990 px view gives 247.5, truncated to 247.
-        int pixel = (int) (mViewWidth * value / 100);
+        final int pixel = percentToPixel(value);
         // A new Rect is built each time, copying the edge that is not moving from the previous
         // rectangle.
         if (index == 0) {
@@ -127,14 +139,59 @@
         updateProgress();
     } // end of function updateBackgroundRect()
 
+    /**
+     * Rebuilds the played part from the current trim range and the last reported playback
+     * position, then requests a redraw.
+     */
     public void updateProgress() {
-        // Left and right are both 0, so this rectangle has zero width. It reads mBackgroundRect's
-        // rows, so that rectangle must already exist; call this only after a seek bar callback.
-        mProgressRect = new Rect(0, mBackgroundRect.top, 0, mBackgroundRect.bottom);
+        // This reads mBackgroundRect's edges, so that rectangle must already exist; call this only
+        // after a seek bar callback.
+        mProgressRect = new Rect(mBackgroundRect.left, mBackgroundRect.top,
+                getProgressEdge(), mBackgroundRect.bottom);
         invalidate();
     } // end of function updateProgress()
+
+    /**
+     * Returns the right edge of the played part in pixels, held inside the trim range.
+     * Like updateProgress, it needs mBackgroundRect to exist.
+     */
+    private int getProgressEdge() {
+        final int pixel = percentToPixel(mPlaybackPercent);
+        // The left edge is applied last, so a position before the range gives an empty rectangle
+        // and never an inverted one.
+        return Math.max(mBackgroundRect.left, Math.min(pixel, mBackgroundRect.right));
+    } // end of function getProgressEdge()
+
+    /**
+     * Converts a percentage of the view width to pixels, truncating any fraction.
+     */
+    private int percentToPixel(final float percent) {
+        return (int) (mViewWidth * percent / 100);
+    } // end of function percentToPixel()
 
     public void setModelPack(final ModelPack modelPack) {
         mModelPack = modelPack;
     } // end of function setModelPack()
+
+    /**
+     * Reports the current playback position, which fills the trim range from its left edge up to
+     * that position. Call this on the UI thread, as often as the player reports progress.
+     *
+     * @param percent position on the same 0 to 100 scale as the seek bar thumbs, measured over the
+     *                whole view and not over the trim range; values outside the scale are limited
+     *                to it, and 0 clears the played part
+     */
+    public void setPlaybackProgress(final float percent) {
+        mPlaybackPercent = Math.max(0f, Math.min(100f, percent));
+        // Before the first seek bar callback there is no range to fill. The position is kept, and
+        // that callback draws it.
+        if (mBackgroundRect == null) {
+            return;
+        }
+        // Most reports move the edge by less than a pixel and need no redraw. mProgressRect always
+        // exists here, because updateBackgroundRect builds both rectangles.
+        if (getProgressEdge() != mProgressRect.right) {
+            updateProgress();
+        }
+    } // end of function setPlaybackProgress()
 }
